The two verification network calls do not always report correctly how they ended. When the calling coroutine is cancelled, both return a failure, so a user who leaves the screen can be treated as having hit an error. After a bad request, verifyCode can also throw while it inspects the error body, although its callers expect a Result. It also misses a wrong code if an unrelated field in that body has an unexpected type. Cancellation should reach the caller as cancellation, a wrong code should be recognised by its error code alone, and an unusable body should leave the bad-request error in place.

Both suspend functions wrap the data source call in a try block with a single catch for Exception, and everything caught there goes through ExceptionHandler.handle into a Result.Failure. That is right for network and HTTP failures. It is wrong for CancellationException, which is also an Exception, but which tells the coroutine to stop and says nothing about the verification call. At present it is converted like any other exception.

Suppose the user closes the screen while requestVerificationCode is suspended. The suspended call resumes with a CancellationException, the catch block takes it, and the function returns Result.Failure with whatever error ExceptionHandler makes of it. The caller then carries on in a cancelled coroutine with a value that looks like a genuine failure. It may try to show a message or update state for a request that nobody is waiting for. With the new catch clause in front of the general one, the same exception is rethrown and the caller's code after the call does not run.

The second weakness is in the bad-request branch of verifyCode. That code runs inside the outer catch block, so an exception thrown there is not caught by the same try. Only JsonSyntaxException is handled, and only around the parsing. The cast of e to HttpException and the reading of the error body both stand outside that inner try, so a ClassCastException or an IOException from them leaves verifyCode as an exception. The caller then gets neither Success nor Failure.

How likely each of these is differs. Retrofit probably buffers error bodies before it hands them over, so an IOException during readText should be rare. The cast holds only as long as ExceptionHandler returns NetworkError.BadRequest for nothing but an HttpException, and that rule lives in another class. Gson adds a third route: it can throw JsonIOException, for instance when a lenient parser finds more data after the first document, and JsonIOException is not a JsonSyntaxException. The cost of covering all three is small, and the function's contract is to return a Result for a failed call.

The third weakness concerns the class that the body is parsed into. ErrorResponse declares code, status and error, yet only code is ever read. Gson still has to convert the other two, and a type mismatch in either one fails the whole parse. The catch block then falls back to the generic error, even if code has been sent correctly. A field that plays no part in the decision should not be able to change it.

Take a bad request with the body {"code":71001,"status":"BAD_REQUEST","error":"Wrong code"}. Today Gson cannot turn "BAD_REQUEST" into an Int, throws JsonSyntaxException, and the user gets Result.Failure(error) with the bad-request error. With ErrorResponse reduced to code, Gson skips the two other fields, the code is 71001, and the result is Result.Failure(VerificationError.InvalidCode). I do not know that the server sends such a body, but the present class makes the result depend on it for no benefit. With "status":400 and a string in error, both versions give InvalidCode.

I move the body handling into a private function, readErrorCode, which returns the code or null. This leaves verifyCode with one question: is the error a bad request whose code equals 71001? If so, it returns InvalidCode, and in every other case it returns the error that ExceptionHandler produced. The nested try and the three separate places that return Result.Failure(error) are then no longer needed. The number 71001 becomes a named constant in the companion object, so that the comparison explains itself.

A smaller alternative would be to widen the inner try and catch Exception there. That would stop the escapes, but it would also hide programming errors in the parsing code. I prefer a safe cast for the HttpException question and two specific catches, IOException for reading and JsonParseException for parsing. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so everything handled today stays handled. Another alternative is to check for cancellation after the fact, but rethrowing in its own catch clause is simpler and keeps the original exception.

For the import I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the clause catches the right exceptions without relying on a particular Kotlin version. One case needs a check: a coroutine timeout is also a CancellationException. If the remote data source applied withTimeout inside its calls, such a timeout would now be rethrown instead of becoming a Failure. It probably relies on the HTTP client's own timeouts, which arrive as IOExceptions and are still converted, but this should be confirmed.

The remaining edge cases keep their present results. With no response or no error body, readErrorCode returns null at once, where today an empty string is parsed to null; both lead to Result.Failure(error). An empty body still parses to null. A body that is not JSON, such as an HTML page from a proxy, still fails to parse and gives the bad-request error. A JSON object without a code field leaves code at 0, which is not 71001, so it also gives the bad-request error.

Two comments have to follow the behaviour. The one in requestVerificationCode says that any exception becomes a Failure and that callers only ever receive a Result, and the file header makes nearly the same promise. Both have to name cancellation as the exception to that rule. The signatures and the constructor do not change, so AbsManagerFactory, which creates the repository without arguments, needs no adjustment.

Tests should pin down that a CancellationException from the data source propagates out of both functions, while an IOException still becomes a Failure. For verifyCode, they should cover a bad request with code 71001 and a status of the wrong type, which must give InvalidCode, and bad requests with another code, an empty body and malformed JSON, which must keep the original error. The data source is created inside the class, so such tests probably need a mock HTTP server or a mocked constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the two verification network calls through a remote data source and keeps per-account
  * verification state in the preference manager. Both network calls return a Result instead of
- * throwing, with exceptions turned into errors by ExceptionHandler. verifyCode also reads a
- * bad-request body to tell a wrong code apart from other failures. The stored state is the last
+ * throwing, with exceptions turned into errors by ExceptionHandler; only cancellation of the
+ * calling coroutine is passed on as an exception. verifyCode also reads a bad-request body to tell
+ * a wrong code apart from other failures, and keeps the bad-request error when the body cannot be
+ * used. The stored state is the last
  * request timestamp, the attempt count, the passed flag and the show-MFA-next-login flag. Each
  * value is keyed by account id, extension and a constant suffix, so every account and extension
  * pair keeps its own values.
@@ -10,7 +12,7 @@
 package com.dortevik.android.asl.messaging.verification.data
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.dortevik.android.asl.errorhandling.data.ExceptionHandler
 import com.dortevik.android.asl.errorhandling.domain.NetworkError
 import com.dortevik.android.asl.errorhandling.domain.Result
@@ -22,6 +24,8 @@
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.asl.main.mattermost.infrastructure.Serializer
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class VerificationRepositoryImpl : VerificationRepository {
 
@@ -44,10 +48,12 @@
 
     override suspend fun requestVerificationCode(): Result<Unit> {
         return try {
-            // Any exception from the call is converted into a Failure, so callers only ever
-            // receive a Result.
+            // Any failure of the call is converted into a Failure. Cancellation says nothing about
+            // the call itself, so it is rethrown to let the calling coroutine stop.
             dataSource.requestVerificationCode()
             Result.Success()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
@@ -107,44 +113,54 @@
         return try {
             dataSource.verifyCode(code)
             Result.Success()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val error = ExceptionHandler.handle(e)
-            when (error) {
-                is NetworkError.BadRequest -> {
-                    val response = (e as HttpException).response()
-                    // Falls back to an empty string when there is no response or error body.
-                    val responseBody = response?.errorBody()?.charStream()?.readText() ?: ""
-                    try {
-                        // Gson returns null for an empty body, so errorResponse is nullable and
-                        // null falls through to the else branch, while malformed JSON throws
-                        // JsonSyntaxException instead.
-                        val errorResponse: ErrorResponse? = gson.fromJson<ErrorResponse>(responseBody, ErrorResponse::class.java)
-                        // 71001 is the server's error code for a wrong verification code
-                        when (errorResponse?.code) {
-                            71001 -> Result.Failure(VerificationError.InvalidCode)
-                            else -> Result.Failure(error)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // An unparseable body keeps the original bad-request error.
-                        Result.Failure(error)
-                    }
-                }
-
-                else -> Result.Failure(error)
+            // Without a usable error code in the body, the original bad-request error is kept.
+            if (error is NetworkError.BadRequest && readErrorCode(e) == ERROR_CODE_INVALID_CODE) {
+                Result.Failure(VerificationError.InvalidCode)
+            } else {
+                Result.Failure(error)
             }
         }
     }
 
     /**
-     * Shape of the server's JSON error body; only code is read here.
+     * Returns the server's error code from the body of a failed HTTP call, or null when the
+     * exception carries no error body or the body cannot be read or parsed.
+     */
+    private fun readErrorCode(exception: Exception): Int? {
+        // ExceptionHandler decides what counts as a bad request, so the exception type is checked
+        // here rather than assumed.
+        val errorBody = (exception as? HttpException)?.response()?.errorBody() ?: return null
+        return try {
+            val responseBody = errorBody.charStream().readText()
+            // Gson returns null for an empty body, so errorResponse is nullable.
+            val errorResponse: ErrorResponse? = gson.fromJson<ErrorResponse>(responseBody, ErrorResponse::class.java)
+            errorResponse?.code
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as trailing data after the first document.
+            null
+        }
+    }
+
+    /**
+     * The part of the server's JSON error body that is used here. Other fields are left out on
+     * purpose: Gson skips them, so an unexpected type in one of them cannot hide the code.
      */
     private class ErrorResponse(
-        val code: Int,
-        val status: Int,
-        val error: String
+        val code: Int
     )
 
     companion object {
+        /**
+         * The server's error code for a wrong verification code.
+         */
+        private const val ERROR_CODE_INVALID_CODE = 71001
+
         /**
          * These are the suffixes that getVerificationPassedKey appends; renaming any of them
          * leaves values already saved under the old key unreachable.
